Tapping a received voice message while a clip is playing stops the sound, but the playing row's voice button keeps animating as if it were still being heard. Only a clip that runs to its end settles its button. Whichever received row is tapped, stopping playback should also stop the animation of the row that was playing, so the list never shows a silent message as playing.

The click handler has two outcomes once a clip is downloaded. If the shared player reports `isPlaying()`, it only calls `stop()` on it. Otherwise it starts the row's own clip and its animation. The one place that halts the animation is the `onCompletion` callback, which calls `animationDrawable.stop()`. Android's `MediaPlayer` reports completion when the media reaches its end, not when it is told to stop, so a tap that cuts a clip short probably never reaches that callback. The sound ends and the animation carries on.

Calling stop on the tapped row's own drawable inside the `isPlaying()` branch would be the obvious repair, but it covers only half the cases. The player is shared, so a tap on row B stops the clip of row A, and B has no hold on A's drawable. The chat detail activity inflates these rows as separate views, so an instance field would have the same blind spot. I therefore keep the animating drawable in a static field, `sPlayingAnimation`, matching the single shared player, with a small static method that stops it and forgets it.

Take row A playing and a second tap on A. Today `isPlaying()` is true, `stop()` runs, and A's drawable goes on cycling. With the change, `stopPlayingAnimation()` runs first, finds A's drawable in the field, stops it and sets the field to null; then the player stops as before. Now tap B while A plays. Today A falls silent but still animates. Afterwards A's drawable is stopped through the field, and B still does not start, because that tap keeps meaning stop.

I call the method ahead of the `isPlaying()` check rather than inside the branch. If something else has already silenced the player, the check is false, yet an old drawable may still be running; starting a new clip then clears it too. The field is filled after that, just before the listener is set, so the new clip's drawable is the one remembered. When a clip does reach its end, `onCompletion` goes through the same method, which stops that drawable and drops the reference. The null test moves into the method, so a button without an animation and a repeated call are both harmless. Should the shared player's `stop()` happen to invoke the listener itself, the second call finds null and does nothing.

The static reference lives no longer than the next tap that gets this far or the end of the clip, which I accept over extra machinery. If sent voice rows run their own animation on the same player, they would not be covered here; that still has to be checked. A test should pin three cases: a second tap on the playing row leaves its drawable not running, a tap on another row does the same for the first row without starting the second, and a clip played to its end still stops animating.

@@ -4,8 +4,8 @@
  * minute separates messages, the recording length, and a progress bar or error marker chosen by
  * the stored state. A tap either queues a download through DownLoadManger or toggles playback of
  * the downloaded file on the shared SolranoMediaPlayerManager, animating the voice button until
- * playback completes. A long press opens the activity's edit dialog. setmUserId and setmActivity
- * feed the nick check and the dialog.
+ * playback completes or a tap on a received row stops it. A long press opens the activity's edit
+ * dialog. setmUserId and setmActivity feed the nick check and the dialog.
  */
 package com.solrano.message.chatroom.view;
 
@@ -115,6 +115,24 @@
 	}
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Animation of the received row whose clip was started last, or null once it was stopped.
+	 * Static because the player is shared: a tap on one row can stop the clip of another.
+	 */
+	private static AnimationDrawable sPlayingAnimation = null;
+
+	/**
+	 * Stops the animation of whichever received row is playing; does nothing if there is none.
+	 */
+	private static void stopPlayingAnimation()
+	{
+		if (sPlayingAnimation != null)
+		{
+			sPlayingAnimation.stop();
+			sPlayingAnimation = null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -262,6 +280,9 @@
 						    File f = new File(item1.localpath);
 						    if (f != null && f.exists() && item1.msgtype == 2 && state == 2) 
 						    {
+						    	// The player does not report completion for a clip that is cut
+						    	// short, so the animation is stopped here, whichever row owns it.
+						    	stopPlayingAnimation();
 						    	// A tap during any playback on the shared player just stops it;
 						    	// otherwise playback is stopped before this clip starts.
 						    	if(SolranoMediaPlayerManager.getInstance().isPlaying())
@@ -284,15 +305,15 @@
 											}
 										} 
 									});
+									// Remembered so that a later tap on any received row can stop it.
+									sPlayingAnimation = animationDrawable;
 									// Stops this row's animation when the shared player reports
 									// completion.
 									SolranoMediaPlayerManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											if (animationDrawable != null) {
-												animationDrawable.stop();
-									        }
+											stopPlayingAnimation();
 											
 										}
 									});
